The fetch timing test is meant to produce one measurement, but every change notification starts a full timed fetch that ends by disconnecting. A second change therefore works on a closed connection, a change arriving during the initial bulb fetch can cut that fetch off, and pressing Enter mid-measurement disconnects underneath it. Only the first change after the Enter prompt should be timed. Earlier and later changes should be reported as ignored. Enter should let a running measurement finish, and the connection should not be torn down again once the measurement has closed it.

The connecting pass of performTest registers for events, fetches the bulb objects, prints the prompt and blocks in System.in.read(). Meanwhile onChange calls performTest(false) for every notification, and the comments on the class and on onChange both say that this pass does one fetch and then disconnects. So a pass that can only sensibly happen once is started by an event that can happen any number of times. Nothing in onChange remembers that the work is already under way or finished.

The trouble shows up in three places in time. A notification during the bulb fetch starts a pass whose closing disconnect can hit the connection while that fetch still needs it. A second notification after the prompt either overlaps the first fetch, which distorts its time, or reuses a container that is already disconnected. And when Enter is pressed, the console thread calls unRegisterForEvent and disconnect whatever the notifying thread is doing. All three come from the same gap: the two sides share m_container but not any notion of how far the test has got.

Take two changes, A and then B, both after the prompt. Under the present lines A runs performTest(false) and disconnects, and B runs performTest(false) again on the same m_container. That second run probably ends in an error trace, though what the library does with a disconnected container would have to be checked. Under the new lines m_stage is 1 when A arrives, becomes 2 as A claims the fetch, and 3 when A is done. B finds 3 (or 2, if A is still running), claimTimedFetch returns false, and onChange prints that the change is ignored and returns.

Now take change A followed by Enter while A is still fetching. Today the read returns and the console thread immediately unregisters and disconnects, so the measurement loses its connection halfway. With the stage in place, closeForNotification sees 2 and waits until onChange sets 3, then returns false, and the teardown is skipped because the timing pass has already disconnected. If Enter comes with no change at all, the stage is 1, the method sets it to 3 and returns true, and unRegisterForEvent and disconnect run exactly as they do now.

I want four stages and not a single boolean. A flag saying that a fetch has started would stop B, but it could not tell the console thread whether that fetch is still running, nor hold back a notification that comes before the prompt. Connecting, waiting, timing and done are the states the test really goes through, and each of the three problems is a question about which one applies.

Another option is to make performTest itself synchronized. That is worse than what is there: the connecting pass would hold the lock while it sits in System.in.read(), so no notification could run its fetch until after Enter. Asking m_container.isConnectedToServer() before the teardown is also tempting, but it answers the wrong question, since during a running fetch the connection is still up and the console thread would close it anyway. So the lock is held only for the short stage checks, never across a fetch or a read, and wait() gives it up while the console thread is parked.

For a notification that comes before the prompt I choose to ignore it and not to hold it back. Blocking onChange until the bulbs are in risks a deadlock if the library delivers replies and notifications on the same thread, which I cannot rule out from here. Ignoring it costs the user one more change on the server, and the printed line says which change counts, so the program does not look stuck. It does mean that a lone early change no longer yields a measurement, which is a visible difference and belongs in the request.

The stage has to reach done even when the fetch goes wrong, otherwise Enter would wait for ever. That is why onChange sets it in a finally block, after the existing catch of Throwable has printed the trace. A failed measurement is not retried by the next change, because the pass is supposed to leave the connection closed. What remains is a fetch that never returns: Enter then waits with it. I accept that, since cutting off a slow fetch is precisely what spoils the timing today.

If the wait is interrupted, the InterruptedException goes to the Throwable handler that already closes the connecting pass, so no new handling is needed there. The claim must test and set the stage in one synchronized method, because two notifications on different threads could otherwise both see waiting. The comments on the class, on onChange and beside the read all speak of notifications running the pass without limit, so they have to change too.

A test should use a fake container that counts calls. Two changes after the prompt must give one timed pass and one disconnect. A change during the bulb fetch must give none, and a later one must still be timed. Enter during a blocked fetch must not disconnect until the fetch is released, and Enter without any change must unregister and disconnect once.

@@ -2,8 +2,9 @@
  * Runs one timing test against a server whose name, port and credentials are read from the
  * console. The constructor connects through DatabaseManager, registers for events with "*",
  * fetches the VRTS_Sample_Bulb objects and then blocks until Enter is pressed. While it waits,
- * each change notification runs performTest(false), which reuses the stored container to time one
- * fetch of VRTS_Object objects and then disconnects. The same object is the event listener and the
+ * the first change notification runs performTest(false), which reuses the stored container to time
+ * one fetch of VRTS_Object objects and then disconnects. Other notifications start no fetch, and
+ * Enter lets a running fetch finish. The same object is the event listener and the
  * credential source for that connection.
  */
 package vrts.ob.ci.testsuite;
@@ -36,6 +37,12 @@
 	private static final String	BULB_INTERFACE			= "{3b4e39f0-86f8-11d3-ab8e-00c04f87c098}";
 	private static final int    ISIS_PORT_NUMBER        = 2148;
 
+	/** Stages of the test, which allows a single timed fetch. */
+	private static final int	STAGE_CONNECTING		= 0;
+	private static final int	STAGE_WAITING			= 1;
+	private static final int	STAGE_TIMING			= 2;
+	private static final int	STAGE_DONE				= 3;
+
 	private String				m_serverName;
 	private Integer				m_serverPort;
 
@@ -47,6 +54,8 @@
 	 * onChange works only after a connect has succeeded.
 	 */
 	private IContainer			m_container;
+	/** Shared by the console and notifying threads, so used only in synchronized methods. */
+	private int					m_stage					= STAGE_CONNECTING;
 
 	/**
 	 * Parameters must be read before connecting, since performTest needs m_serverName and the
@@ -82,13 +91,19 @@
 			//Fetch bulb objects.
 			Vector tmp_vec = m_container.getObjects("VRTS_Sample_Bulb");
 			System.out.println("Fetched bulb objects: "+ tmp_vec.size());
+			// Notifications count only from here on, because the timing pass ends by
+			// disconnecting and would cut off the bulb fetch above.
+			setStage(STAGE_WAITING);
 			System.out.println("Press Enter...");
 			// Blocks until a byte of console input arrives, keeping the connection open so that
-			// notifications can run the timing pass meanwhile.
+			// one notification can run the timing pass meanwhile.
 			System.in.read();
 
-			m_container.unRegisterForEvent(this, "*");
-			m_container.disconnect(this);
+			// The timing pass disconnects by itself.
+			if (closeForNotification()) {
+				m_container.unRegisterForEvent(this, "*");
+				m_container.disconnect(this);
+			}
 
 
 			}catch(Throwable t) {t.printStackTrace();}
@@ -179,19 +194,55 @@
 		return null;
 	}
 
-	/**
-	 * Each change notification starts a full timed fetch followed by a disconnect, and any
-	 * Throwable is printed rather than passed back to the notifier.
+	private synchronized void setStage(int stage) {
+		m_stage = stage;
+		notifyAll();
+	}
+
+	/** Returns true for the one notification that may run the timed fetch. */
+	private synchronized boolean claimTimedFetch() {
+		if (m_stage != STAGE_WAITING) {
+			return false;
+		}
+		m_stage = STAGE_TIMING;
+		return true;
+	}
+
+	/**
+	 * Stops accepting notifications and lets a running timed fetch finish. Returns true when no
+	 * timed fetch was started, so that the caller still has to disconnect.
+	 */
+	private synchronized boolean closeForNotification() throws InterruptedException {
+		if (m_stage == STAGE_WAITING) {
+			m_stage = STAGE_DONE;
+			return true;
+		}
+		while (m_stage == STAGE_TIMING) {
+			wait();
+		}
+		return false;
+	}
+
+	/**
+	 * The first change notification after the prompt starts a full timed fetch followed by a
+	 * disconnect, and any other is only reported. Any Throwable from the fetch is printed rather
+	 * than passed back to the notifier.
 	 */
 	public void onChange(ChangeNotification notification) {
 		System.out.println("End user received the change notification from: " + notification.getParentContainer().getServerName());
 		if (Debug.debug) Debug.write(this, "End user received the change notification from: " + notification.getParentContainer().getServerName());
+		if (!claimTimedFetch()) {
+			System.out.println("Ignored, only the first change after the prompt is timed.");
+			return;
+		}
 		try {
 			System.out.println("Received the notifications.");
 			System.out.println("Fetching objects from the server.");
 			performTest(false);
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			setStage(STAGE_DONE);
 		}
 	}
 
